The ledger row keeps its balance only as the raw text from the JSON, while the credit and debit amounts are numbers. Anyone who needs the balance as a number has to parse it alone. That breaks on ordinary cases: a missing balance, blank or padded text, thousands separators like "12,345.50", or words such as "NaN". A float would also lose digits on large balances. The row should offer the balance as an exact number, plus a clear "no usable balance" answer when the text is absent or not numeric. The existing text accessor must keep working unchanged.

Today the class stores `balance` as a `String` annotated with `@SerializedName("Balance")`. `getBalance()` and `setBalance(String)` just copy that text in and out. The field comment already warns that the value has to be parsed before any arithmetic with the float amounts, but the class gives no help with that. Every caller that wants a number has to invent its own parsing, and so its own handling of the awkward cases.

Those cases follow directly from the type. Gson leaves the field null when the key is absent or the JSON value is null. A text field can also hold an empty or whitespace-only string. Ledger feeds commonly format amounts with grouping commas, and `Double.parseDouble("12,345.50")` throws `NumberFormatException`. It also accepts "NaN" and "Infinity", which are not balances at all. A caller who parses naively either crashes on the first formatted value or silently carries a NaN into a total.

I want the class itself to own this conversion, because turning the decoded JSON into usable values is this model's job. I add a public accessor next to `getBalance()` that returns the balance as a `java.math.BigDecimal`. A private static helper at the end of the class does the actual parsing. `getBalance()` and `setBalance()` stay exactly as they are. The serialized name and field type stay too, so the JSON contract and anything reading the raw text are untouched.

I choose `BigDecimal` rather than `float` or `double` for two reasons. First, the comment on the amount fields itself points out that a float keeps only about seven significant digits, so 1234567.89 becomes 1234567.875. Parsing the balance into the same float type would repeat that loss, and a double only narrows the problem. `new BigDecimal("1234567.89")` keeps the value exactly. Second, its constructor rejects "NaN" and "Infinity" with `NumberFormatException`, which is the behaviour I want. I considered changing the amount fields to a wider type as well. But callers read `getCrAmount()` as a float and pass it to a formatter, and changing those results is outside this task.

The helper handles the edge cases explicitly. A null input returns null. Otherwise it trims the text and removes commas. If nothing is left, it returns null. It then builds a `BigDecimal`, and if that throws `NumberFormatException` it returns null instead of letting the exception escape. I return null for "missing" and "unreadable" rather than zero, because a zero balance is a real and meaningful ledger value. A caller must be able to tell "balance is 0.00" from "the server sent nothing usable", for example to show a placeholder. Signs and exponents are left to the `BigDecimal` parser, so "-250.00" and "+250" both work.

Four examples show the difference. With balance text "12,345.50", the present code offers only that string, and the obvious `Double.parseDouble` call on it throws. The new accessor returns 12345.50 exactly. With balance text "  " or a null balance, the present code returns the blank text or null, which naive parsing turns into an exception. The new accessor returns null. With "1234567.89" it returns 1234567.89 with no rounding. With "NaN" it returns null where `Double.parseDouble` would have produced NaN.

Besides the new accessor and helper, the file needs the `java.math.BigDecimal` import. The comment on the `balance` field has to change too: it currently says the text must be parsed before arithmetic. That is still true of the raw field, but the comment should now point readers to the numeric accessor and state its null contract, so nobody writes another parser. The field comment about the date spelling and the float comment stay accurate and need no change.

A test should pin down null and blank text giving null, a plain decimal, a value with grouping commas, a negative value, padded text, and the NaN and non-numeric cases giving null. It should also check that a value with more than seven significant digits comes back exact, and that `getBalance()` still returns the original text untouched.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LedgerReport {
     @SerializedName("TransactionNo")
@@ -42,8 +44,10 @@
     @Expose
     private float drAmount;
     /**
-     * Balance is a String while the amounts are floats, so it holds the JSON's text and must be
-     * parsed before any arithmetic with them.
+     * Balance is a String while the amounts are floats, so it holds the JSON's text exactly as
+     * received. Use getBalanceAmount() for arithmetic: it returns the value as an exact decimal,
+     * ignoring surrounding spaces and thousands separators, or null when the balance is missing,
+     * blank or not a number.
      */
     @SerializedName("Balance")
     @Expose
@@ -117,8 +121,31 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or null when the JSON carried no balance, the text
+     * is blank, or it is not a number (including "NaN" and "Infinity").
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
